Building the argument list for a recipe's LIBRARIES or OBJECTS option values does more work per value than it needs to. This runs twice for every recipe, on every makefile and build-description pass. Each option value rebuilds its option macro context several times. The library command prefix is unwrapped again for every resolved item. The fallback re-dispatches over every option value type, although only two can get there. The argument lists, their order, the skipped empty items and the handling of each failure must stay exactly as they are today.

The collector works on one recipe, one packaging and one value type, and it returns early unless that type is LIBRARIES or OBJECTS. It then walks every option value the recipe has and skips those of another type. For each remaining value it asks the option definition for a command generator, and when that yields nothing it falls back to resolving the raw values itself. The callers ask for OBJECTS and then LIBRARIES for every recipe, both when generating makefiles and when building step descriptions. So this loop runs for every recipe in a packaging, twice, and its per-value and per-raw-value costs multiply quickly.

Inside the loop the same macro context is built again and again. When a generator exists, the substitutor gets its macro context info from the default provider, and a new OptionMacroContext is created for that call from the option value and the packaging. In the fallback, every single raw value creates yet another OptionMacroContext from the same two inputs, in both the LIBRARIES and the OBJECTS branch. Nothing in those constructions depends on the raw value. They are the same option value wrapped in an Optional and the same packaging, rebuilt each time.

The LIBRARIES branch has a smaller waste of the same kind. The option's command is fetched once per option value as an Optional, but orElse(EMPTY) is evaluated again for every resolved item. The result is then concatenated with the item even when the prefix is empty. In that case each item is copied into a new string that equals the item.

The fallback is also a switch over valueType with more than twenty cases, and all but two of them are empty breaks. The early exit at the top already guarantees that valueType is LIBRARIES or OBJECTS, and valueType is a final field that never changes during the call. Dispatching on it for every unhandled option value only ever lands in one of two branches. That gain is small next to the context allocations. Still, it belongs to the same per-value path, and comparing the enum directly against the two live constants makes that path say what it actually does.

My plan is to create one OptionMacroContext per option value, right after the type filter. The generator's info lookup and every raw-value resolution in either fallback branch then use it. I build it before the generator lookup, not lazily inside each branch, because both paths need it and the construction only wraps values that already exist. The cost of building it for a value whose generator succeeds is one context and the Optional it wraps, which is less than the generator path allocates today on its own.

I prefer this over caching anything across option values or across the two calls the callers make. The context depends on the option value, so it cannot be shared between values. Keeping the values fetched by the two calls separate leaves the class's contract as it is. That remains a possible follow-up if profiling points there.

The one assumption the sharing rests on is that OptionMacroContext is effectively immutable and that the provider does not mutate or retain it per call in a way that matters. That is probably so, because it is built from an Optional and a packaging and only read by the resolver. It still has to be checked against the macros package before this lands. If a context turned out to carry per-resolution state, the sharing would have to be narrowed to the raw-value loop of one branch.

For LIBRARIES the prefix becomes a plain String by unwrapping the Optional once with orElse(EMPTY). Each non-empty item is then added as it is when the prefix is empty, and as prefix plus item otherwise. An option whose command is present but empty behaves the same as one with no command, just as today, because the empty string concatenated with an item equals the item. The null and length checks on the resolved array stay. So do the skipping of empty items and the per-raw-value catch of CdtVariableException that logs and moves on.

The switch becomes an if on LIBRARIES and an else-if on OBJECTS. The bodies keep their indentation and their comments, so the OBJECTS semantics are untouched. There, a CdtVariableException escapes to the outer CoreException handler, and the remaining raw values of that option value are dropped. I use an explicit else-if, not a bare else, so that even if the early exit is ever widened, a new type falls through and adds nothing, as the empty cases do now. The comment describing handled refers to the fallback switch, and it needs to say fallback instead.

Take a LIBRARIES option value with command -l, no generator, and raw values ${A} and m, where ${A} resolves to x and y. Today the loop creates two OptionMacroContext instances, one per raw value. It evaluates orElse three times and builds three concatenated strings, and args ends up as -lx, -ly, -lm. With the new lines one context is created, the prefix is unwrapped once, and args is still -lx, -ly, -lm in the same order.

Now take an OBJECTS value with a generator that returns an empty Optional, and raw values a.o and b.o. Today three contexts are created: one for the info lookup and one per raw value. Afterwards only one is created, shared by all three uses, and args is still a.o, b.o. For a LIBRARIES value whose option has no command, the items are added without the redundant empty-prefix concatenation, and the resulting strings are equal to today's.

A test should pin down the results, not the allocations. It should cover the exact argument lists and order for LIBRARIES with and without a command prefix, and the dropping of empty library items. OBJECTS items, empty ones included, should be kept as they are. The LIBRARIES case should show that a resolution failure on one raw value skips only that raw value, while in the OBJECTS case it drops the rest of that option value. A value whose generator returns a command should contribute only that command, and any type other than LIBRARIES and OBJECTS should still yield an empty list.

@@ -67,8 +67,11 @@
 				if (optionValue.getOption().getType() != valueType) {
 					continue;
 				}
+				// One macro context per option value, shared by the generator's macro lookup and by
+				// every raw value the fallback resolves.
+				OptionMacroContext macroContext = new OptionMacroContext(Optional.of(optionValue), packaging.packaging());
 				// handled stays false when there is no generator or the generator returns an empty
-				// Optional, and that sends the value to the fallback switch.
+				// Optional, and that sends the value to the fallback below.
 				boolean handled = false;
 				Optional<OptionCommandGenerator> generator = new OptionDefinitionCommandGenerator(optionValue.getOption()).get();
 				if (generator.isPresent()) {
@@ -77,7 +80,7 @@
 					// reports for this option value in this packaging.
 					SupplierBasedCdtVariableSubstitutor mappingContext = new PackagingVariableSubstitutor(Optional.empty(), EMPTY, SPACE);
 					mappingContext.setMacroContextInfo(((MacroContextInfoProvider) BuildMacroProviderDefault.instance())
-							.info(new OptionMacroContext(Optional.of(optionValue), packaging.packaging())).get());
+							.info(macroContext).get());
 					// The data context carries only the packaging and the option value; the two
 					// empty optionals leave its other parts unset.
 					FileMacroContext dataContext = new FileMacroContext(packaging.packaging(), Optional.empty(), Optional.empty(),
@@ -90,42 +93,24 @@
 					}
 				}
 				if (!handled) {
-					switch (valueType) {
-					case BOOLEAN:
-						break;
-					case ENUMERATED:
-						break;
-					case INCLUDE_FILES:
-						break;
-					case INCLUDE_PATH:
-						break;
-					case PREPROCESSOR_SYMBOLS:
-						break;
-					case UNDEF_PREPROCESSOR_SYMBOLS:
-						break;
-					case TREE:
-						break;
-					case VARIABLE:
-						break;
-					case STRING:
-						break;
-					case STRING_LIST:
-						break;
-					case LIBRARIES:
+					// The early exit leaves only LIBRARIES and OBJECTS, so the fallback compares with
+					// those two directly rather than switching over every type for each option value.
+					if (valueType == OptionValueType.LIBRARIES) {
 						// The option's command is prepended to each resolved item, and an item is
 						// added bare when the option has none. With command P and a raw value
 						// resolving to a and b, args gets Pa and Pb.
-						Optional<String> libPrefix = new OptionCommand(optionValue.getOption()).get();
+						String libPrefix = new OptionCommand(optionValue.getOption()).get().orElse(EMPTY);
 						for (String pureValue : optionValue.getRaw()) {
 							try {
 								// One raw value may expand to several items. Empty strings are
 								// dropped, and a null or empty array adds nothing.
 								String[] resolved = BuildMacroProviderDefault.instance().resolveStringListValueToMakefileFormat(pureValue, SPACE,
-										SPACE, new OptionMacroContext(Optional.of(optionValue), packaging.packaging()));
+										SPACE, macroContext);
 								if (resolved != null && resolved.length > 0) {
 									for (String item : resolved) {
 										if (!item.isEmpty()) {
-											args.add(libPrefix.orElse(EMPTY) + item);
+											// Without a prefix the item is added as it is, with no concatenation.
+											args.add(libPrefix.isEmpty() ? item : libPrefix + item);
 										}
 									}
 								}
@@ -135,38 +120,18 @@
 								ILog.of(getClass()).log(e.getStatus());
 							}
 						}
-						break;
-					case OBJECTS:
+					} else if (valueType == OptionValueType.OBJECTS) {
 						for (String pureValue : optionValue.getRaw()) {
 							// OBJECTS adds the resolved items as they are, empty ones included. A
 							// CdtVariableException here is a CoreException, so the outer handler
 							// catches it and the remaining raw values of this option value are
 							// dropped.
 							String[] resolved = BuildMacroProviderDefault.instance().resolveStringListValueToMakefileFormat(pureValue, EMPTY,
-									SPACE, new OptionMacroContext(Optional.of(optionValue), packaging.packaging()));
+									SPACE, macroContext);
 							if (resolved != null && resolved.length > 0) {
 								args.addAll(Arrays.asList(resolved));
 							}
 						}
-						break;
-					case LIBRARY_FILES:
-						break;
-					case LIBRARY_PATHS:
-						break;
-					case MACRO_FILES:
-						break;
-					case UNDEF_INCLUDE_FILES:
-						break;
-					case UNDEF_INCLUDE_PATH:
-						break;
-					case UNDEF_LIBRARY_FILES:
-						break;
-					case UNDEF_LIBRARY_PATHS:
-						break;
-					case UNDEF_MACRO_FILES:
-						break;
-					default:
-						break;
 					}
 				}
 			} catch (CoreException e) {
